The order detail page shows the order number and, for pickup orders, a verification code, but neither can be copied. Users who need to quote the order number to support, or paste the pickup code into a message for someone collecting on their behalf, have to type it out by hand, and mistakes are easy. A long-press on either value should copy it to the clipboard and confirm with a short toast. If the order has not loaded yet, or the value is empty, the user should be told so and the clipboard should be left alone.

Right now the page fills `tvOrderCode` from `detail.getCode()` and `tvCode` from `detail.getVerification_code()` inside `setView`. Neither view has a click or long-click listener, and neither appears in the `@OnClick` list. So the only way to use these strings elsewhere is to retype them. For a verification code that a shop checks, one wrong character makes it useless. This is a gap specific to this screen, because these are the two identifiers the user deals with outside the app.

I want a long-press on each of the two text views, not a plain tap. A tap on text rarely means "copy", and a long-press is the usual gesture for it. It also leaves room for a tap action later without a conflict. Each listener returns true, so the long-press is consumed and no click fires after it.

I wire the listeners once in `onCreate`, right after the header alpha is set, rather than in `setView`. `setView` runs on every reload: refresh, return from payment or review, and the end of the countdown. Rewiring there would only repeat work. The listeners read `detail` when they fire, so after a reload they pick up the newest order number and code, as the courier call button already does.

I also choose to read from `detail`, not from the text views. Before the first successful load the views hold whatever the layout puts in them, and that should never reach the clipboard. Before a load, or after a response whose data is null, `detail` is null. In that case the listener passes null, and the helper reports the value as empty.

A small helper, `copyToClipboard(label, text)`, does the shared work. Empty or null text produces a toast built from the label plus "为空" and returns, so the user's existing clipboard content is not replaced with nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the same label. It then toasts the label plus "已复制". The null check on the service is cheap and avoids a crash on unusual devices. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

The comment on the `detail` field says only the navigation and call cases check it, and that every other reader is wired inside `setView`. That stops being true once the long-press handlers in `onCreate` read it, so the comment has to say that those handlers check it first too.

Two examples. Suppose a pickup order loads with code "W1001" and verification code "8842". Today a long-press on either line does nothing. Afterwards, long-pressing the order number puts "W1001" on the clipboard and shows "订单编号已复制". Long-pressing the code puts "8842" there and shows "核销码已复制". Now suppose a delivery order whose verification code is empty, or a page still waiting on its first response. A long-press on the code shows "核销码为空", and the clipboard keeps what it had. The code line usually sits in the shop order block, which is hidden for delivery orders, so that path is mostly reached before a load.

Nothing else on the page changes. The order and code texts, the existing click handling, the requests and the countdown behave exactly as before. Callers still start the activity with the same extras. A test should check four things. A long-press before any load leaves the clipboard untouched and shows the empty toast. After a load, the clip text equals `getCode()` or `getVerification_code()`. A reload that changes the order number makes the next long-press copy the new value. And returning true means no click event follows.

@@ -10,6 +10,9 @@
  */
 package com.branetra.shangmenguser.activity.watershop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -175,8 +178,9 @@
      */
     boolean showShop;
     /**
-     * detail stays null until a load succeeds; the navigation and call cases in onClick check it
-     * first, and the other handlers that read it are only wired inside setView.
+     * detail stays null until a load succeeds; the navigation and call cases in onClick and the
+     * copy long-presses wired in onCreate check it first, and the other handlers that read it are
+     * only wired inside setView.
      */
     WaterOrderDetailModel.DataBean detail;
     /**
@@ -196,6 +200,22 @@
         message_id=getIntent().getStringExtra("message_id");
         // The header starts fully transparent and becomes opaque as the content is scrolled.
         rlTop.getBackground().setAlpha(0);
+        // Long-pressing the order number or the verification code copies the value from the latest
+        // loaded detail; before a load there is nothing to copy and a toast says so.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", detail == null ? null : detail.getCode());
+                return true;
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("核销码", detail == null ? null : detail.getVerification_code());
+                return true;
+            }
+        });
         scrollView.setOnMyTouchListener(new PullableScrollview.MyOnTouchLisener() {
             @Override
             public void onMyTouchLisener(int y) {
@@ -638,6 +658,23 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast; empty
+     * text only shows a toast, so the clipboard is never replaced with a blank value.
+     */
+    void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     //处理订单 1取消订单 2删除订单
     void dealOrder(int type, String id) {
         // Type 1 cancels and type 2 deletes the order with this id; both send the same order id
